When an expected answer never arrives in these tests, the wait gives up silently. The test then either blocks for good on an unfinished suspending call, or fails later with an unhelpful error such as an index out of bounds on the recorded events. Neither outcome says which answer was missing.

A wait that runs out should fail the test at that point, with a message that says what was being waited for and what had been recorded by then. The time allowed and all existing checks should stay as they are.

The weak spot is `waitFor`. Its loop condition is `!done() && rounds++ < 400`, so it ends either because `done()` holds or because the rounds are used up, and the caller cannot tell which. The comment in the function admits this: on timeout it returns without failing, and the assertions that follow are expected to report the miss. That works only when the next assertion compares the whole event list, and several callers do something else.

The worst case is `call`. It waits for `result.isCompleted` and then runs `runBlocking { result.await() }` on the test thread. The comment there says that `runBlocking` only unwraps a finished result, but this holds only if the wait succeeded. After a timeout the test thread blocks in `await()` and no longer advances the main looper. Since the service connection is delivered on that looper, a query still waiting for the connection cannot finish, and the test hangs without any message at all.

The all-status checks have a milder form of the problem. Both read `events[1]` straight after waiting for two events. Suppose the request for `VIN2` never answers in the last test. The list then holds only `second null`, the wait returns quietly, and `events[1]` throws an index-out-of-bounds exception. That exception describes the test's own list access and says nothing about the request that went unanswered.

I want the timeout to be a failure in its own right, raised inside `waitFor`. The alternative is to return a Boolean and let each caller assert on it, but then every call site has to remember the check, and forgetting it brings back today's silence. Throwing from the helper covers all callers, including `call`, where execution never reaches `runBlocking` unless the result is complete. The comment about unwrapping then becomes true without conditions, and I reword it to say so.

The message needs two facts: what the test was waiting for, and what had arrived. The first has to come from the caller, because a lambda such as `events.size == 2` cannot describe itself, so `waitFor` takes a description as a required argument. The second can usually be read from the shared `events` list, which makes that a sensible default. The action test also depends on its local `execution` list, so I let a caller supply its own view of the recorded state. It is a lambda and not a ready-made string, because it must be evaluated when the wait gives up; a string built at the start would nearly always show empty lists.

For the `VIN2` example, the present code ends in the index-out-of-bounds exception. With the new code the test stops in `waitFor` with "Timed out waiting for the all-status error for VIN2; recorded so far: [second null]". In the action test, if the result arrives but only the execution report follows, the message shows `[action null] and [exec 5/1/0]`, so the missing function status is obvious. Today `assertEquals(listOf("action null"), events)` passes in that situation, and only the later set comparison fails.

`call` also needs a name for the query it runs, because otherwise a timeout in the first test could come from any of five suspending calls and the message would be the same for each. The vehicle status is read twice, before and after `connectVehicle`, so I give those two reads different descriptions. The stack trace would lead to the right line as well, but the message alone should be enough when reading a build report.

The time budget must not shift. Today the loop body runs at most 400 times, and `done()` is checked once more before the loop gives up. Comparing `rounds++ == 400` inside a loop on `!done()` keeps exactly that: the body runs for counter values 0 to 399, and the failure comes only after the check that follows the 400th round. A condition that becomes true during the last round therefore still counts as success, and a condition that holds at once still skips the loop entirely.

Waits that test for an exact size deserve a thought. In the last test, if the repeated action wrongly answered too and both events landed within one round, `events.size == 1` would never be seen. The present code still fails there, after the full wait, through the list comparison. The new code fails in `waitFor` instead, and its message lists both events, so the unexpected one is still visible. Every assertion after a wait stays in place, because it checks the content of the events and not just their number.

A suspending call that times out is left unfinished on the IO dispatcher. I do not cancel it: nothing waits for it any more, and the failure has already been raised on the test thread. I also see no need for a separate test of the helper. Its success path is exercised by every test here, and proving the failure path would cost a full timeout on each run. What matters is that the three existing tests keep passing with the same expected values, while a missing answer now stops the test where it goes missing.

@@ -49,23 +49,35 @@
         }
     }
 
-    /** Lets the main looper deliver the service connection (and time pass) until done() holds. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets the main looper deliver the service connection (and time pass) until done() holds. If
+     * it never does, the test fails here with what was awaited and what seen() then gives, which
+     * is the recorded events unless the caller passes something else.
+     */
+    private fun waitFor(what: String, seen: () -> Any = { events }, done: () -> Boolean) {
         var rounds = 0
-        // At most 400 rounds: 20 s of looper time (400 × 50 ms) and about 2 s of real sleep; on
-        // timeout it returns without failing and the assertions that follow report the miss.
-        while (!done() && rounds++ < 400) {
+        // At most 400 rounds: 20 s of looper time (400 × 50 ms) and about 2 s of real sleep; after
+        // that the test fails, since a later assertion would show only a symptom of the miss.
+        while (!done()) {
+            if (rounds++ == 400) {
+                throw AssertionError("Timed out waiting for $what; recorded so far: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
     }
 
-    private fun <T> call(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call to its end and returns its result or rethrows its failure; what names
+     * the call in the message if it never finishes.
+     */
+    private fun <T> call(what: String, block: suspend () -> T): T {
         // runCatching keeps a failure inside the Deferred, so getOrThrow rethrows it on the test
         // thread instead of it staying in the IO scope.
         val result = CoroutineScope(Dispatchers.IO).async { runCatching { block() } }
-        waitFor { result.isCompleted }
-        // Once waitFor has seen completion, runBlocking only unwraps the finished result.
+        waitFor("$what to finish") { result.isCompleted }
+        // waitFor returns only after completion and throws otherwise, so runBlocking just unwraps
+        // the finished result and cannot hang on a call that still needs the main looper.
         return runBlocking { result.await() }.getOrThrow()
     }
 
@@ -79,13 +91,19 @@
     @Test
     fun connectsReadsTheKeyAndItsVehicleState() {
         val manager = DigitalKeyFrameworkManager()
-        assertEquals(listOf("VIN1"), call { manager.listDigitalKeys() })
-        assertEquals("My car", call { manager.getDigitalKey("VIN1") }.friendlyName)
+        assertEquals(listOf("VIN1"), call("listDigitalKeys") { manager.listDigitalKeys() })
+        assertEquals("My car", call("getDigitalKey") { manager.getDigitalKey("VIN1") }.friendlyName)
         // The vehicle starts disconnected, so connectVehicle must run before the second status
         // read for it to report connected.
-        assertEquals(CarDigitalKeyService.STATUS_DISCONNECTED, call { manager.getVehicleStatus("VIN1") })
-        call { manager.connectVehicle("VIN1") }
-        assertEquals(CarDigitalKeyService.STATUS_CONNECTED, call { manager.getVehicleStatus("VIN1") })
+        assertEquals(
+            CarDigitalKeyService.STATUS_DISCONNECTED,
+            call("getVehicleStatus before connecting") { manager.getVehicleStatus("VIN1") }
+        )
+        call("connectVehicle") { manager.connectVehicle("VIN1") }
+        assertEquals(
+            CarDigitalKeyService.STATUS_CONNECTED,
+            call("getVehicleStatus after connecting") { manager.getVehicleStatus("VIN1") }
+        )
 
         // These two calls answer through callbacks rather than suspending; VIN2 is answered with
         // the framework's no-key error.
@@ -93,7 +111,7 @@
         manager.checkAuthorizations("VIN2", callback("auth"))
         // Waits for both callbacks; the check below compares a set because they may arrive in
         // either order.
-        waitFor { events.size == 2 }
+        waitFor("the capacity of VIN1 and the authorization error of VIN2") { events.size == 2 }
         // The framework's "no key" code reaches the caller as it is; capacity 3 = key and RKE.
         assertEquals(setOf("capacity 3", "auth error ${CarDigitalKeyService.ERROR_NO_KEY}"), events.toSet())
     }
@@ -118,7 +136,9 @@
         // Function 5, action 1: success reaches the callback as a null Void ("action null"), while
         // the execution callback sees status 0 and the function status becomes 1.
         manager.requestAction("VIN1", 5, 1, callback<Void?>("action"))
-        waitFor { execution.size == 2 && events.size == 1 }
+        waitFor("the action result and both execution reports", { "$events and $execution" }) {
+            execution.size == 2 && events.size == 1
+        }
         assertEquals(listOf("action null"), events)
         assertEquals(setOf("exec 5/1/0", "status 5/1"), execution.toSet())
 
@@ -126,7 +146,7 @@
         manager.requestRkeAllStatus("VIN1", intArrayOf(5), callback<List<RkeInstruction>>("all"))
         // events[1] is the all-status result: one RkeInstruction for VIN1, function 5, state 1,
         // the same state reported above.
-        waitFor { events.size == 2 }
+        waitFor("the all-status result for VIN1") { events.size == 2 }
         assertEquals("all " + listOf(RkeInstruction("VIN1", 5, 1)), events[1])
     }
 
@@ -140,14 +160,14 @@
         // Action 2 differs from the cached state 1, so it runs and answers "second null"; the
         // first request, repeating action 1, produces no event at all.
         manager.requestAction("VIN1", 5, 2, callback<Void?>("second"))
-        waitFor { events.size == 1 }
+        waitFor("an answer to the second action only") { events.size == 1 }
         assertEquals(listOf("second null"), events)
         // The cache entry "VIN1+5" is gone after these requests, leaving the map empty.
         assertEquals(emptySet<String>(), manager.statusCache.keys)
 
         // The framework's error codes reach the all-status caller as the app's codes.
         manager.requestRkeAllStatus("VIN2", intArrayOf(5), callback<List<RkeInstruction>>("all"))
-        waitFor { events.size == 2 }
+        waitFor("the all-status error for VIN2") { events.size == 2 }
         assertEquals("all error 22100", events[1])
     }
 }
